When the primary init host accepts the connection but never answers, domain resolution simply waits. Only an actual error from the primary starts the race between the two other hosts. A stalled primary therefore never gets a chance to fall back, and everything that waits on the domain is held up for as long as the transport allows. We need an optional limit on how long the primary host may take, after which the fallback hosts are tried as for any other failure. The limit should be off by default, so existing behaviour is unchanged unless it is set.

Today initDomainRequest builds an InitDomainRequest for the primary domain and returns its requestInit chain as it is. The caller wraps that in onErrorResumeNext with handleDomainError. handleDomainError starts the amb race over the secondary and tertiary domains only when an error arrives and that error is not a YMKNetworkAPI.NoConnectionException. Nothing in this path bounds how long the primary may stay silent. A host that is reachable but never responds produces no error at all, so the fallback branch is never entered. That is the gap: the fallback logic exists, but one of the most common ways a host misbehaves never reaches it.

RxJava's Single.timeout is the natural fit. When the time runs out it disposes the upstream and signals a java.util.concurrent.TimeoutException. That exception is not a NoConnectionException, so shouldFallbackDomain returns true for it, and handleDomainError starts the same race it starts for a non-OK status. I do not need a new error type, and handleDomainError's logic stays as it is. Only its doc comment changes, so it names the expired limit alongside the non-OK status as something that triggers the race.

I considered putting the timeout inside InitDomainRequest.requestInit. That would also bound each fallback host, which the task does not ask for, and it would change how long the amb race may take. Applying it in initDomainRequest keeps it strictly on the primary attempt. Because it wraps the whole requestInit result, the limit covers that entire attempt. That probably includes the test-server retry that requestInit performs, which seems right: from the caller's point of view, that is all one primary attempt.

The option is a static volatile primaryTimeoutNanos with a public static setter, setPrimaryTimeout(long, TimeUnit). It has to be static because initDomainRequest, which reads it, is itself a static method, like the rest of the request path. I store nanoseconds rather than milliseconds so that a sub-millisecond value does not round down to zero and silently turn the limit off. TimeUnit.toNanos saturates at Long.MAX_VALUE, so very large values are safe too. A negative timeout is rejected with IllegalArgumentException, and a null unit goes through NonNullChecks.checkNotNull, as the file already does for domains. Zero means no limit and is the default, so nothing changes for anyone who never calls the setter.

The value is read once inside initDomainRequest. That method runs from the Single.defer in createDomainRequest, so the limit is taken when the primary attempt is subscribed, not when getDomain is first called. A change made while a request is in flight therefore does not alter that request. The setter's comment says the limit applies to requests started after the call. I use the two-argument timeout overload, which schedules the expiry on the computation scheduler. The error may then reach onErrorResumeNext on that thread, but requestInit already moves its work onto Schedulers.single, so the fallback requests still go through their usual path.

There are a few edge cases. If the primary answers just as the limit expires, timeout guarantees only one of the two signals wins, so the shared future is never completed twice. If the primary fails with a NoConnectionException before the limit, that error still passes straight through without a fallback, exactly as now. If the limit expires, the primary's subscription is disposed, so a late response from it cannot overwrite what the fallback host returned.

Here are two examples. With the default of zero and a primary that never answers, initDomainRequest returns the bare requestInit chain, and the future stays pending exactly as it does today. After setPrimaryTimeout(5, TimeUnit.SECONDS), the same stalled primary yields a TimeoutException after five seconds. handleDomainError sees that it is not a NoConnectionException and races the two other hosts, and the first of them to respond completes the future. With the same five-second limit and a primary that answers in two seconds, nothing differs from today.

A test should stub RequestSender so the primary domain's request never emits while the other hosts return an OK response. Then it should check three things: with a short limit set, the future completes with that response's domain; with the limit left at zero, the future is still pending after the same wait; and a negative timeout throws. A further case should pin down that a NoConnectionException from the primary still fails without contacting the fallback hosts, even when a limit is set.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class YMKInitDomainHandler implements DomainHandler {
 
@@ -56,6 +57,12 @@
     private static volatile ProductListResponse initResponse;
 
     /**
+     * Time limit for the primary host attempt, in nanoseconds. Zero means no limit, which is the
+     * default, so the primary request may wait for as long as the transport allows.
+     */
+    private static volatile long primaryTimeoutNanos;
+
+    /**
      * Stays set after success, so later calls get the same completed future without another
      * request. It is reset to null only after a failure.
      */
@@ -63,6 +70,20 @@
 
     public static ProductListResponse getInitResponse() {
         return initResponse;
+    }
+
+    /**
+     * Limits how long the primary host may take before the fallback hosts are tried. The limit
+     * applies to requests started after this call. A timeout of zero removes the limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setPrimaryTimeout(final long timeout, final TimeUnit unit) {
+        NonNullChecks.checkNotNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        primaryTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -154,12 +175,21 @@
     private static SingleSource<ProductListResponse> initDomainRequest(
             final DomainConfig domainConfig,
             final NetworkTaskManager.RequestSender request) throws Exception {
-        return new InitDomainRequest(domainConfig.primaryDomain).requestInit(request);
+        final Single<ProductListResponse> primaryRequest =
+                new InitDomainRequest(domainConfig.primaryDomain).requestInit(request);
+        // Read once per attempt, so a change made while a request is running does not affect it.
+        final long timeoutNanos = primaryTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return primaryRequest;
+        }
+        // On expiry the primary chain is disposed and a TimeoutException goes to
+        // handleDomainError, which treats it like any other failure that is not a lost connection.
+        return primaryRequest.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * A NoConnectionException is logged and passed on without trying other hosts. Any other error,
-     * including a non-OK status, triggers the fallback race.
+     * including a non-OK status or the primary time limit running out, triggers the fallback race.
      */
     private static SingleSource<ProductListResponse> handleDomainError(
             final NetworkTaskManager.RequestSender request,
